Importing a settings file whose suppression list has fewer items than the app has suppression slots quietly switches off the remaining slots. A backup with a short list should restore only the slots it actually contains and leave every other slot's enabled flag and period as they are. This matches how the import already treats a missing list and a bad period.

When "suppression_list" is present and non-empty, fromJson always builds exactly Codes.SUPPRESSION_COUNT entries. Indexes past the end of the JSON array are padded with a fresh SuppressionEntry, which has enabled set to false and a null period. saveToPreferences then walks the whole list and always calls setSuppressionTimeEnabled for each index. A null period is skipped there, but the flag is not. So a padded slot is written as disabled. The rest of the class treats "no data" as "leave the stored value alone": a missing or empty array leaves suppressionList null, and a null period skips the period write. Padding breaks that rule. A file written when fewer slots existed, or one trimmed by hand, turns off suppression periods the user still has configured.

Take a count of 3 and an array of two objects. Today the list has three entries, and saving writes enabled=false for index 2 while keeping its old period. The user ends up with a period they set that is no longer active. With the fix, the list holds entries only for indexes 0 and 1. saveToPreferences, whose loop already runs to suppressionList.length, writes those two indexes and never touches index 2. With a four-item array and a count of 3, both versions read indexes 0 to 2 and ignore the fourth item.

The simplest way to express "this index has no data" is to stop the loop at the smaller of Codes.SUPPRESSION_COUNT and ja.length(). Missing items can only be at the end of the array, so a shorter list keeps index i lined up with the preference keys for i. I considered putting null placeholders in the array instead. That would force saveToPreferences and toJson to handle null entries, and it buys nothing, because gaps never occur in the middle. I also considered padding from the current preferences. That would make fromJson depend on stored state, which it otherwise never reads. The saveToPreferences and toJson loops already work for any list length, so they need no change. Only the saveToPreferences comment should say that a shorter list writes only the indexes it holds. The fromJson comment that promised SUPPRESSION_COUNT entries and described the default padding becomes false and has to be rewritten.

Some behaviour stays as it is. A non-object item still makes getJSONObject throw and aborts the import. A bad period still clears only that entry's period. An absent or empty array still yields a null list. loadFromPreferences still returns exactly SUPPRESSION_COUNT entries, so export from preferences is unaffected. A list from fromJson can now be shorter, so toJson on such an instance writes a shorter array. fromJson reads that back the same way.

A test should store index 2 as enabled with some period and import an array of two objects with a count of 3. It should check that index 2 is still enabled and keeps its period, while indexes 0 and 1 take the imported values. A second case with more items than slots should confirm that exactly SUPPRESSION_COUNT indexes are written.

@@ -112,31 +112,28 @@
         // they were.
         final JSONArray ja = jo.optJSONArray("suppression_list");
         if (ja != null && ja.length() > 0) {
-            final int count = Codes.SUPPRESSION_COUNT;
+            // Only the indexes present in the JSON are restored, up to SUPPRESSION_COUNT. Extra
+            // array items are ignored, and indexes beyond the end of the array get no entry at
+            // all, so saveToPreferences leaves their stored enabled flag and period as they were.
+            // For example, with a count of 3 and a 2-item array, the list holds entries for
+            // indexes 0 and 1 only.
+            final int count = Math.min(Codes.SUPPRESSION_COUNT, ja.length());
             final ArrayList<SuppressionEntry> suppressionArray = new ArrayList<>(count);
-            // The result always has SUPPRESSION_COUNT entries whatever the JSON length. Extra
-            // array items are ignored, and missing ones are padded. For example, with a count of 3
-            // and a 2-item array, index 2 gets a default entry.
             for (int i = 0; i < count; i++) {
-                if (i < ja.length()) {
-                    // If an item is not an object, getJSONObject throws JSONException, which
-                    // aborts the whole fromJson call.
-                    final JSONObject jo2 = ja.getJSONObject(i);
-                    final SuppressionEntry entry = new SuppressionEntry();
-                    entry.enabled = jo2.optBoolean(MainPreferences.getSuppressionTimeEnabledKey(context, i), false);
-                    // Any failure while reading or parsing the period only clears this entry's
-                    // period, so one bad value does not stop the import.
-                    try {
-                        // Nullable String型
-                        entry.preference = TimePeriod.parse(PreferenceFileConverter.optStringValue(jo2, MainPreferences.getSuppressionTimeKey(context, i), null));
-                    } catch (Exception e) {
-                        entry.preference = null;
-                    }
-                    suppressionArray.add(entry);
-                } else {
-                    // A default entry is disabled and has a null period.
-                    suppressionArray.add(new SuppressionEntry());
+                // If an item is not an object, getJSONObject throws JSONException, which
+                // aborts the whole fromJson call.
+                final JSONObject jo2 = ja.getJSONObject(i);
+                final SuppressionEntry entry = new SuppressionEntry();
+                entry.enabled = jo2.optBoolean(MainPreferences.getSuppressionTimeEnabledKey(context, i), false);
+                // Any failure while reading or parsing the period only clears this entry's
+                // period, so one bad value does not stop the import.
+                try {
+                    // Nullable String型
+                    entry.preference = TimePeriod.parse(PreferenceFileConverter.optStringValue(jo2, MainPreferences.getSuppressionTimeKey(context, i), null));
+                } catch (Exception e) {
+                    entry.preference = null;
                 }
+                suppressionArray.add(entry);
             }
 
             instance.suppressionList = suppressionArray.toArray(new SuppressionEntry[0]);
@@ -161,7 +158,8 @@
         MainPreferences.setTimeSignalEnabledOnCall(context, timeSignalSettings.enableOnCall);
 
         // A null list, such as one from a JSON import without suppression data, writes no
-        // suppression keys.
+        // suppression keys. A shorter list, such as one from an import with fewer items than
+        // SUPPRESSION_COUNT, writes only the indexes it holds and leaves the others unchanged.
         if (timeSignalSettings.suppressionList != null && timeSignalSettings.suppressionList.length > 0) {
             for (int i = 0; i < timeSignalSettings.suppressionList.length; i++) {
                 final SuppressionEntry entry = timeSignalSettings.suppressionList[i];
